The keyset encryption test only checks one way an opening can fail: a keyset whose AES key differs. It never checks that the same keyset refuses the token when the associated data differs, or when the sealed bytes have been altered. That is odd, because the file's own comments say a different key or different associated data fails the tag check. Those are the everyday ways settings data goes wrong, so a regression there would go unnoticed. Cover both cases with the same exact-message expectation the existing case uses. Keep the existing checks as strict as they are now.

The test builds a keyset around a local AES-GCM primitive, `AesGcm`, and seals "token" under the associated data "settings". It checks that an equal keyset opens it. It also checks that `keyset(2)`, whose AES key differs only in its first byte, refuses it with a `GeneralSecurityException` whose message is exactly "decryption failed". That is the whole behavioural surface the test pins down for `KeysetAead`.

The comment on `AesGcm.decrypt` already says that "a different key or different associated data fails the GCM tag check and throws a GeneralSecurityException". Only the first half of that sentence is exercised. Nothing seals under one associated data and opens under another. Nothing checks that a sealed value whose bytes have been disturbed is refused rather than opened into garbage. Associated data is the part of the contract that binds a ciphertext to its context. A mix-up there, such as the keyset path passing the wrong array down or dropping it, would leave the current test green.

So I want two more cases next to the existing one. The first uses the same keyset, `keyset(1)`, and the same sealed bytes, and opens them with "profile" instead of "settings". The second uses the same keyset and the same associated data, but the last byte of the sealed value is flipped. Both should end in the same refusal with the same "decryption failed" message. The existing case asserts that exact text, and loosening it for the new cases would make them weaker than the one already there.

Written inline, the try/fail/catch/assertEquals pattern would be repeated three times. I would rather pull it into a small private static helper that takes a description, the keyset, the sealed bytes and the associated data. It calls `decrypt`, calls `fail` with the description and `Arrays.toString` of whatever came out if it opened, and asserts the message in the catch. For the existing case, the description "data sealed under another keyset" reproduces the current failure text "data sealed under another keyset opened as ..." exactly. The assertion on the message is unchanged, so nothing about that case is loosened. `fail` throws an `AssertionError`, not a `GeneralSecurityException`, so the catch cannot swallow it, just as today. The comment warning that the exact message is asserted moves onto the helper, because it now applies to every caller.

I keep the new cases as separate test methods instead of appending them to `sealedDataOpensAndForeignDataIsRefused`. A failure then names the property that broke: the key, the associated data, or the bytes. Each new method seals its own token, so it does not depend on state from another.

For the associated-data case, take "token" under "settings". The `AesGcm` comments say its output is 12 + 5 + 16 = 33 bytes, and `KeysetAead` probably puts the five-byte prefix {1, 0, 0, 0, 7} in front of that. With the present lines, feeding those bytes to `keyset(1).decrypt` with "settings" returns "token", and no test ever tries "profile". Under the new case the prefix still matches, so the lookup map still finds the single entry. `AesGcm.run` then calls `updateAAD` with the bytes of "profile", the tag check fails, and the keyset should report "decryption failed".

For the tampered case I flip the last byte with `^= 1` on a clone of the sealed array. `AesGcm.encrypt` puts the tag at the end of its output, and `KeysetAead` probably only adds bytes in front. So the last byte of the sealed value is a tag byte, and flipping it leaves the prefix untouched. That matters. If I flipped a byte near the front, I might break the prefix and test the lookup-miss path instead of the tag check, and that path might report differently. After asserting the refusal, the test also opens the original `sealed` array under the same keyset and associated data and expects "token". That shows the refusal comes from the flipped byte alone, and that cloning kept the original intact.

There are edge cases I deliberately leave alone. A sealed value shorter than the prefix, or shorter than the 12-byte nonce, would send `AesGcm.run` a negative length. How `KeysetAead` reports that is probably not the same path, so asserting "decryption failed" for it would be a guess about code I am not changing. An empty associated data round trip is also not what this task is about. The new cases stick to failures that clearly reach the tag check inside the primitive.

The comments need to follow. The file header currently says a keyset whose key differs must refuse it with a fixed message. It should say that the key, the associated data and a flipped tag byte each lead to that refusal. The class Javadoc says data the keyset cannot open is refused; I add the three ways that can happen. The comment about `keyset(2)` differing only in the first key byte stays beside the call that uses it.

Nothing outside the test changes. `keyset`, `AesGcm` and the way `PrimitiveSet` is built stay as they are, and `KeysetAead` is still driven only through `encrypt` and `decrypt`, as the header says. No new imports are needed: `Arrays`, `fail`, `assertEquals` and `StandardCharsets` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Seals a short token under a keyset built around a local AES-GCM primitive, then opens it under
- * an equal keyset with the same associated data. A keyset whose key differs must refuse it with a
- * GeneralSecurityException carrying a fixed message. The keyset helper wraps one key entry in a
+ * an equal keyset with the same associated data. A keyset whose key differs, the same keyset given
+ * other associated data, and the same keyset given the sealed token with one tag byte flipped must
+ * each refuse it with a GeneralSecurityException carrying a fixed message. The keyset helper wraps one key entry in a
  * PrimitiveSet whose lookup map points that entry's prefix at it. KeysetAead is driven only
  * through encrypt and decrypt.
  */
@@ -29,7 +30,10 @@
 import unnamed.PrefixType;
 import unnamed.PrimitiveSet;
 
-/** The first commit's keyset encryption (KeysetAead): data sealed under a keyset opens under it, and data it cannot open is refused. */
+/**
+ * The first commit's keyset encryption (KeysetAead): data sealed under a keyset opens under it, and
+ * data it cannot open is refused, whether the key, the associated data or the sealed bytes differ.
+ */
 public class KeysetEncryptionTest {
     /** AES-GCM under one key, a fixed nonce in front of each ciphertext. */
     private static final class AesGcm implements AeadPrimitive {
@@ -83,20 +87,49 @@
                 Collections.singletonMap(ByteBuffer.wrap(prefix), Collections.singletonList(entry))));
     }
 
+    /**
+     * Opens sealed under aead and expects a refusal. The exact message is asserted, so any change
+     * in how KeysetAead reports a failed decryption breaks every test that calls this.
+     */
+    private static void assertRefused(String what, AeadPrimitive aead, byte[] sealed, byte[] associatedData) {
+        try {
+            byte[] opened = aead.decrypt(sealed, associatedData);
+            fail(what + " opened as " + Arrays.toString(opened));
+        } catch (GeneralSecurityException expected) {
+            assertEquals("decryption failed", expected.getMessage());
+        }
+    }
+
     @Test
     public void sealedDataOpensAndForeignDataIsRefused() throws GeneralSecurityException {
         byte[] context = "settings".getBytes(StandardCharsets.UTF_8);
         byte[] sealed = keyset(1).encrypt("token".getBytes(StandardCharsets.UTF_8), context);
         assertEquals("token", new String(keyset(1).decrypt(sealed, context), StandardCharsets.UTF_8));
-        try {
-            // keyset(2) differs from keyset(1) only in the first byte of the AES key; prefix,
-            // prefix type and key id are the same.
-            byte[] opened = keyset(2).decrypt(sealed, context);
-            fail("data sealed under another keyset opened as " + Arrays.toString(opened));
-        } catch (GeneralSecurityException expected) {
-            // The exact message is asserted, so any change in how KeysetAead reports a failed
-            // decryption breaks this test.
-            assertEquals("decryption failed", expected.getMessage());
-        }
+        // keyset(2) differs from keyset(1) only in the first byte of the AES key; prefix,
+        // prefix type and key id are the same.
+        assertRefused("data sealed under another keyset", keyset(2), sealed, context);
+    }
+
+    @Test
+    public void sealedDataIsRefusedUnderOtherAssociatedData() throws GeneralSecurityException {
+        byte[] sealed = keyset(1).encrypt("token".getBytes(StandardCharsets.UTF_8),
+                "settings".getBytes(StandardCharsets.UTF_8));
+        // Same keyset and same sealed bytes; only the associated data differs, so the prefix
+        // lookup still finds the entry and the GCM tag check is what refuses it.
+        assertRefused("data sealed with other associated data", keyset(1), sealed,
+                "profile".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void tamperedDataIsRefused() throws GeneralSecurityException {
+        byte[] context = "settings".getBytes(StandardCharsets.UTF_8);
+        byte[] sealed = keyset(1).encrypt("token".getBytes(StandardCharsets.UTF_8), context);
+        // The last byte belongs to the GCM tag whatever KeysetAead puts in front, so flipping it
+        // leaves the prefix intact and the lookup still finds the entry.
+        byte[] tampered = sealed.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertRefused("tampered data", keyset(1), tampered, context);
+        // The untouched original still opens, so the refusal comes from the flipped byte alone.
+        assertEquals("token", new String(keyset(1).decrypt(sealed, context), StandardCharsets.UTF_8));
     }
 }
